DWG model info can only say whether one exact entity class occurs in a drawing. Asking for a common base class or interface gives false even when the drawing is full of its subclasses, so callers must walk the entity classes by index and test each themselves. Let callers ask, for a class or interface, whether the drawing holds any entity class of that kind, how many there are, and which ones, in their existing order. A null type or a drawing without entity classes should yield no matches. The existing exact check must keep its current answers.

The model info describes which entity classes a DWG source contains, and the membership check is the natural question to ask of it. Today that check compares with `entityClasses[i].equals(theEntityClass)`. `Class` equality is identity, so only the very same class object counts. A caller that cares about a family of entities, expressed as a base class or an interface, gets false although members of that family are present.

The accessors by count and index let a caller work around this. It can loop up to `getEntityClassCount()`, fetch each class with `getEntityClass(index)` and test assignability itself. That is a small loop, but every interested caller has to write it again, and it is easy to get the direction of `isAssignableFrom` wrong. The knowledge of which classes are present lives here, so the question about kinds of classes belongs here too.

A concrete case makes the gap plain. I use standard library classes, since their hierarchy is beyond doubt: suppose the entity classes are `Integer.class`, `Double.class` and `String.class`. Asking `containsEntityClass(Number.class)` under the present lines compares `Number` with each of the three in turn, finds no equal one and returns false. Nothing tells the caller that two of the three are in fact numbers.

With the new lines, `containsEntityClass(Number.class, true)` returns true at the first element, because `Number.class.isAssignableFrom(Integer.class)` holds. `getEntityClasses(Number.class)` gives an array of `Integer.class` and `Double.class` in that order, and `getEntityClassCount(Number.class)` gives 2. The one-argument `containsEntityClass(Number.class)` still answers false, and `containsEntityClass(Integer.class)` still answers true.

The tempting shortcut is to swap `equals` for an assignability test inside the existing method. I decide against it, because the method's contract speaks of containing a certain class, and a caller may well rely on a base class not matching. Such a caller would silently start getting true. An overload with an `includeSubtypes` flag makes the wider meaning something one asks for, and the one-argument form passes false, so its answers do not move.

The flag is a boolean rather than a separately named method because both questions are the same scan with a different comparison. The existing loop already stops at the first match through `!contains`, and I keep that loop and change only the comparison inside it. The null handling at the top of the method also stays, so a null class still never matches, whichever value the flag has.

The comparison itself goes into one private helper, `isEntityClassMatch`. It takes the class present in the source, the requested type and the flag. With the flag set it asks `theType.isAssignableFrom(theCandidate)`; otherwise it asks `theCandidate.equals(theType)`, with the same receiver as today. Keeping the direction of the assignability test in a single place matters most here, since a reversed test would still compile and would quietly return nonsense.

For listing the matches I return a `Class[]`, because the rest of the class deals in arrays and plain `Class`. A list collects the matches first, since their number is not known in advance, and is then turned into an array of exactly the right size. That needs imports for `ArrayList` and `List`. The array is new on every call, so a caller can sort or alter it without affecting this object.

The result is never null. When no classes are set, or the requested type is null, the list simply stays empty and an empty array comes back. This differs from `getEntityClass(index)`, which returns null while no classes are set, but an empty array suits a query better: callers can loop over it straight away. It also fits `getEntityClassCount()`, which already reports 0 in that state.

The count by type is the length of the matching array. A separate counting loop would avoid building a short-lived list, but it would be a second copy of the selection rule for very little gain, as the number of distinct entity classes in a drawing is probably small. Deriving one from the other also guarantees that the count and the listing can never disagree.

A few type edge cases follow from `isAssignableFrom`. A class matches itself, so asking with a leaf class yields that class alone unless subclasses of it are present too. Interfaces work just as base classes do. `Object.class` matches every entity class, so its count equals the plain count. If the same class were stored twice it would be listed and counted twice, just as it is reported by index today; I do not deduplicate.

A null element inside the entity class array is not given special treatment. The exact comparison calls `equals` on the element, which fails with a `NullPointerException` on a null one today, and it still does. The assignability test fails in the same way for a null argument. Hiding such an element in the new queries alone would make them disagree with the exact check, so I leave that behaviour consistent.

For existing code the additions are compatible. The no-argument `getEntityClassCount()` and the one-argument `containsEntityClass` keep their signatures. `TLcdDWGModelListDecoder` reads the layer count and the layers, and `TLcdDWGNativeModelDecoder` constructs the info object; neither of those paths involves the matching rule. The documentation does need attention: the class comment mentions only layers and line types, and the exact check should say outright that subtypes do not count.

A test should sit in the same package and use a small set of classes with a known hierarchy, like the one above. It should pin that the exact check stays false for a base class, that the wider check is true for a base class and for an interface, and that it is false for an unrelated type. It should also check the order of the listed matches, that the count equals their number, and that a null type as well as an info object without entity classes gives false, 0 and an empty array.

@@ -8,11 +8,17 @@
 import com.luciad.util.aM;
 import com.luciad.util.s;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A model information instance containing information about layers and line
- * types.
+ * A model information instance containing information about layers, line types
+ * and entity classes.
+ * <p>
+ * The entity classes can be queried by exact class, or by a common super type
+ * (a class or an interface). A query by super type matches the type itself and
+ * all its subtypes.
  */
 public class DWGModelInfo extends aa implements e, s {
 	
@@ -125,6 +131,17 @@
 	}
 	
 	/**
+	 * Returns the amount of entity classes contained in this source that are the
+	 * given type or a subtype of it.
+	 * @param theSuperType the class or interface to match.
+	 * @return the amount of matching entity classes, 0 if the type is null or if
+	 *         there are no entity classes.
+	 */
+	public int getEntityClassCount(Class theSuperType) {
+		return getEntityClasses(theSuperType).length;
+	}
+	
+	/**
 	 * Returns the entity class with the specified index.
 	 * @param index index in the entity classes array.
 	 * @return the entity class with the specified index, or null if there are no entity classes.
@@ -140,6 +157,43 @@
 	}
 	
 	/**
+	 * Returns the entity classes contained in this source that are the given type
+	 * or a subtype of it, in the order in which they are indexed.
+	 * @param theSuperType the class or interface to match.
+	 * @return the matching entity classes. The array is empty, never null, if the
+	 *         type is null or if nothing matches.
+	 */
+	public Class[] getEntityClasses(Class theSuperType) {
+		List<Class> matches = new ArrayList<Class>();
+		if (theSuperType != null && entityClasses != null) {
+			for (int i = 0; i < entityClasses.length; i++) {
+				if (isEntityClassMatch(entityClasses[i], theSuperType, true)) {
+					matches.add(entityClasses[i]);
+				}
+			}
+		}
+		// This is a new array on every call, so the caller is free to change it.
+		return matches.toArray(new Class[matches.size()]);
+	}
+	
+	/**
+	 * Checks a single entity class against a requested type.
+	 * @param theCandidate the entity class contained in this source.
+	 * @param theType the requested type, not null.
+	 * @param includeSubtypes true if subtypes of the requested type match as well,
+	 *            false if only the type itself does.
+	 * @return true if the entity class matches, false if not.
+	 */
+	private static boolean isEntityClassMatch(Class theCandidate, Class theType,
+			boolean includeSubtypes) {
+		if (includeSubtypes) {
+			// Also true when both are the same class.
+			return theType.isAssignableFrom(theCandidate);
+		}
+		return theCandidate.equals(theType);
+	}
+	
+	/**
 	 * Sets the entity classes of this DWGModelInfo.
 	 * @param theEntityClasses an array of entity classes.
 	 */
@@ -150,11 +204,23 @@
 	
 	/**
 	 * This method checks if this DWGModelInfo contains a certain Class among its
-	 * entity classes or not.
+	 * entity classes or not. Only the exact Class counts, its subtypes do not.
 	 * @param theEntityClass the Class to look for.
 	 * @return true if this object contains the Class, false if not.
 	 */
 	public boolean containsEntityClass(Class theEntityClass) {
+		return containsEntityClass(theEntityClass, false);
+	}
+	
+	/**
+	 * This method checks if this DWGModelInfo contains a certain Class among its
+	 * entity classes or not, optionally accepting subtypes of that Class.
+	 * @param theEntityClass the class or interface to look for.
+	 * @param includeSubtypes true if an entity class that is a subtype of the given
+	 *            Class counts as well, false if only the exact Class counts.
+	 * @return true if this object contains a matching Class, false if not.
+	 */
+	public boolean containsEntityClass(Class theEntityClass, boolean includeSubtypes) {
 		boolean contains = false;
 		// A null class never matches.
 		if (theEntityClass == null) {
@@ -166,7 +232,8 @@
 			int i = 0;
 			// The loop stops at the first match.
 			while (i < entityClasses.length && !contains) {
-				contains = entityClasses[i].equals(theEntityClass);
+				contains = isEntityClassMatch(entityClasses[i], theEntityClass,
+						includeSubtypes);
 				i++;
 			}
 		}
